The checked-change handler for RSS source rows repeats the same steps in both of its branches: the pressed check, the row lookup and the null check, with the pressed check even made twice. Each branch should contain only its own action, so the shared rules live in one place.

Today `onCheckedChanged` switches on `listenerKind` first and then does the same work in each branch. Both the enabled toggle (kind 0) and the selection checkbox (any other kind) check `compoundButton.isPressed()`, look up the row with `CollectionsKt.getOrNull(adapter.items, holder.getLayoutPosition())`, and then test `rssSource != null && compoundButton.isPressed()` a second time. The second pressed check can never differ from the first, because nothing runs between them that presses or releases the button. The nesting adds two levels of indentation and several stray `return;` statements. It also means that a change to how stale rows are ignored would have to be made twice and kept in sync.

I will make the pressed test and the row lookup guard clauses that run before the switch, with early returns. The switch then contains only the actions that really differ: setting the enabled flag and calling `updateSources`, or updating `adapter.selected` and calling `onSelectionChanged`. I am not adding a helper method for the lookup. It only happens once after this change, and the guards read more plainly inline. The existing comments about pressed-only changes and `getOrNull` move up with the code they describe, so they stay true. The per-branch comments stay in their branches.

Behaviour stays the same. The pressed check still runs before the lookup, so a state set from code while a recycled row is bound returns before `getLayoutPosition()` is read, just as it does now. Unknown kinds still fall into `default` and act as the selection checkbox. A test should cover an unpressed change that leaves the data untouched, and a pressed change at a stale position.

Take a pressed toggle of kind 0 with `z` false at layout position 2 in a three-item list. Both before and after, the third source gets `setEnabled(false)` and is passed to `updateSources` as a one-element array. A pressed checkbox at position -1 gives null from `getOrNull`. Before, the handler returns from inside the nested ifs. After, it returns at the null guard. In both cases `selected` is untouched and `onSelectionChanged` is not called.

@@ -29,44 +29,37 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // Only pressed changes count. A state set from code, such as while a recycled row
+        // is being bound, does not press the button, so it leaves the data unchanged.
+        if (!compoundButton.isPressed()) {
+            return;
+        }
         RssSourceAdapter adapter = this.adapter;
         ItemViewHolder holder = this.holder;
+        // getOrNull returns null for an out-of-range position (for example -1, or an
+        // index past the end after the list shrank), so stale rows are ignored.
+        RssSource rssSource = kotlin.collections.CollectionsKt.getOrNull(adapter.items, holder.getLayoutPosition());
+        if (rssSource == null) {
+            return;
+        }
         switch (this.listenerKind) {
 
             case 0:
-                // Only pressed changes count. A state set from code, such as while a recycled row
-                // is being bound, does not press the button, so it leaves the data unchanged.
-                if (compoundButton.isPressed()) {
-                    // getOrNull returns null for an out-of-range position (for example -1, or an
-                    // index past the end after the list shrank), so stale rows are ignored.
-                    RssSource rssSource = kotlin.collections.CollectionsKt.getOrNull(adapter.items, holder.getLayoutPosition());
-                    if (rssSource != null && compoundButton.isPressed()) {
-                        // The flag is changed on the entity first, then the same object is handed
-                        // to updateSources as a one-element array.
-                        rssSource.setEnabled(z);
-                        ((RssSourceActivity) adapter.callBack).updateSources(new RssSource[]{rssSource});
-                        return;
-                    }
-                    return;
-                }
+                // The flag is changed on the entity first, then the same object is handed
+                // to updateSources as a one-element array.
+                rssSource.setEnabled(z);
+                ((RssSourceActivity) adapter.callBack).updateSources(new RssSource[]{rssSource});
                 return;
             default:
-                if (compoundButton.isPressed()) {
-                    RssSource rssSource = kotlin.collections.CollectionsKt.getOrNull(adapter.items, holder.getLayoutPosition());
-                    if (rssSource != null && compoundButton.isPressed()) {
-                        // The adapter's selection set is shared, so adding a source already
-                        // present or removing one that is absent leaves it unchanged.
-                        AbstractCollection selectedSources = adapter.selected;
-                        if (z) {
-                            selectedSources.add(rssSource);
-                        } else {
-                            selectedSources.remove(rssSource);
-                        }
-                        ((RssSourceActivity) adapter.callBack).onSelectionChanged();
-                        return;
-                    }
-                    return;
+                // The adapter's selection set is shared, so adding a source already
+                // present or removing one that is absent leaves it unchanged.
+                AbstractCollection selectedSources = adapter.selected;
+                if (z) {
+                    selectedSources.add(rssSource);
+                } else {
+                    selectedSources.remove(rssSource);
                 }
+                ((RssSourceActivity) adapter.callBack).onSelectionChanged();
 
         }
     }
